The check on the web settings only shows that two Swagger files are served and that the string converter's default charset is UTF-8. It does not show what happens to a path under the webjars mapping that has no file behind it. It also does not show that a String body actually reaches the client as UTF-8 with that charset in its content type. A regression in either would pass unnoticed. The test should pin down the not-found answer and the real written bytes and header, using non-Latin text.

The test `webSettingsRedirectApiDocsServeSwaggerAndWriteUtf8` loops over "/swagger-ui.html" and a springfox bundle under /webjars/. For each one it builds a `MockHttpServletRequest`, parses and caches its path, and asks `resourceHandlerMapping` for the handler. It then sets `PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE` by stripping the leading slash and an optional "webjars/" and runs the handler. The only assertions are status 200 and a non-empty body. After the loop it checks that the adapter holds `responseBodyConverter` and that `getDefaultCharset()` returns UTF-8.

That leaves two gaps. First, only the happy path of the resource mapping is covered. A file missing under /webjars/ should be answered with a 404 rather than an empty 200, and nothing pins that down. Second, the charset check reads a setting but never writes a body. It would still pass if the configured converter stopped using the default charset when writing, or left the charset out of the content type. The comment next to it even says String bodies would otherwise lose non-Latin text, yet no non-Latin text is ever written.

To test the missing resource I need the same request setup the loop already does. Copying those six lines a second time would be awkward, so I move them into a helper next to `handler`. It takes a path and returns the `MockHttpServletResponse` after the registered resource handler has served it. The comment about the path within the mapping moves with it and stays true. The loop then shrinks to a call and its two existing assertions, so no check is loosened. I considered reusing `handler` itself, but it returns only the handler object, and the resource case needs the attribute set on the same request that is later served. A separate helper keeps `handler` unchanged for the view-controller case.

The new not-found case asks for "/webjars/springfox-swagger-ui/missing.js". The /webjars/ mapping probably matches it like the real bundle, so a handler comes back. The helper sets the path within the mapping to "springfox-swagger-ui/missing.js". The resource handler then finds no resource and, as Spring's `ResourceHttpRequestHandler` does, calls `sendError(404)`. So `getStatus()` on the mock response gives 404. Today there is no such assertion at all. With the change, a mapping that fell through to an empty success would be caught.

For the charset, I write "\u4e2d\u6587" through `responseBodyConverter` into a `MockHttpOutputMessage` with `MediaType.TEXT_PLAIN`, which carries no charset. Because the content type has none, the converter fills in its default charset for both the header and the encoding. I then decode the body as UTF-8 and expect the same two characters. If the converter fell back to ISO-8859-1, each character would be written as "?" and the comparison would fail. I also assert that `getHeaders().getContentType().getCharset()` is UTF-8, so a client is told how to read the bytes. I use Java escapes rather than literal characters so the check does not depend on how the source file is encoded.

Both new calls need imports: `MediaType` from org.springframework.http and `MockHttpOutputMessage` from org.springframework.mock.http. The latter ships in spring-test next to the `mock.web` classes the file already uses. The test method already declares `throws Exception`, so the `IOException` from `write` needs no handling.

Nothing else moves. The redirect check, the two 200 cases, the adapter membership check and the default charset assertion stay as they are, and so does the method name, which already mentions UTF-8. The licence and XSS tests are untouched.

The test should pin down three things: a webjars path without a file answers 404, a String body written without a charset comes out as UTF-8 bytes that decode back to the original text, and the content type it writes names UTF-8.

@@ -21,7 +21,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.mock.http.MockHttpOutputMessage;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -146,27 +148,44 @@
 		return mapping.getHandler(request).getHandler();
 	}
 
+	/**
+	 * Serves the path through the registered resource handler, with the path within the mapping
+	 * set as the mapping would set it.
+	 */
+	MockHttpServletResponse resource(String path) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		ServletRequestPathUtils.parseAndCache(request);
+		HttpRequestHandler resources = (HttpRequestHandler) resourceHandlerMapping.getHandler(request).getHandler();
+		// This is normally set by the mapping; for example
+		// /webjars/springfox-swagger-ui/swagger-ui-bundle.js becomes
+		// springfox-swagger-ui/swagger-ui-bundle.js.
+		request.setAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, path.replaceFirst("^/(webjars/)?", ""));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		resources.handleRequest(request, response);
+		return response;
+	}
+
 	@Test
 	void webSettingsRedirectApiDocsServeSwaggerAndWriteUtf8() throws Exception {
 		ModelAndView redirect = ((Controller) handler(viewControllerHandlerMapping, "/api-docs"))
 				.handleRequest(new MockHttpServletRequest("GET", "/api-docs"), new MockHttpServletResponse());
 		assertEquals("/swagger-ui.html", ((RedirectView) redirect.getView()).getUrl());
 		for (String path : new String[] { "/swagger-ui.html", "/webjars/springfox-swagger-ui/swagger-ui-bundle.js" }) {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
-			ServletRequestPathUtils.parseAndCache(request);
-			HttpRequestHandler resources = (HttpRequestHandler) resourceHandlerMapping.getHandler(request).getHandler();
-			// This is normally set by the mapping; for example
-			// /webjars/springfox-swagger-ui/swagger-ui-bundle.js becomes
-			// springfox-swagger-ui/swagger-ui-bundle.js.
-			request.setAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, path.replaceFirst("^/(webjars/)?", ""));
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			resources.handleRequest(request, response);
+			MockHttpServletResponse response = resource(path);
 			assertEquals(200, response.getStatus(), path);
 			assertFalse(response.getContentAsString().isEmpty(), path);
 		}
+		// A path under the webjars mapping with no file behind it is answered 404, not an empty
+		// 200.
+		assertEquals(404, resource("/webjars/springfox-swagger-ui/missing.js").getStatus());
 		assertTrue(adapter.getMessageConverters().contains(responseBodyConverter));
 		// StringHttpMessageConverter defaults to ISO-8859-1, so String bodies would otherwise lose
 		// non-Latin text.
 		assertEquals(StandardCharsets.UTF_8, responseBodyConverter.getDefaultCharset());
+		// A body written without a charset in the content type goes out as UTF-8 and says so.
+		MockHttpOutputMessage message = new MockHttpOutputMessage();
+		responseBodyConverter.write("\u4e2d\u6587", MediaType.TEXT_PLAIN, message);
+		assertEquals("\u4e2d\u6587", message.getBodyAsString(StandardCharsets.UTF_8));
+		assertEquals(StandardCharsets.UTF_8, message.getHeaders().getContentType().getCharset());
 	}
 }
